Changing the EUM setting of one transaction id means restating every enabled id, because each update starts from nothing and whatever is not repeated is lost on commit. We want updates that start from the ids now enabled and switch only the named ones on or off. Ids an update leaves enabled must not drop out while it is committed. Within any update, full ones included, the last setting given for an id should win. Opening this new kind while another update is open should be refused, and an open update can be abandoned. The existing full update otherwise keeps its meaning.

The registry works in sessions. `beginStaging` puts an empty `HashMap` into `stagedIds`, `setEnabled` fills it, and `commitStaged` makes it the active set. Since the staged map always starts empty, the only thing a caller can express is the complete list of enabled ids. That suits the configuration handler, which calls `beginUpdate`, then `setEnabled` with each id's configured value, then `commit`. It does not suit anyone who wants to flip one id.

Take ids 5 and 7 as active. A caller who wants to add 9 and writes `beginUpdate()`, `setEnabled(9L, true)`, `commit()` ends with 9 alone, because 5 and 7 were never staged and `commitStaged` clears `activeIds` before copying. To get the right answer the caller has to know 5 and 7 and repeat them. With a session that starts from the current ids, the staged map holds 5 and 7 from the outset, the same single `setEnabled` call gives 5, 7 and 9, and nothing has to be restated.

Seeding the map is not sufficient by itself, because `setEnabled` only changes the staged map when `enable` is true. When it is false the staged map is left alone. In a session that starts empty this is mostly harmless, as the id was usually never there. In a session seeded with 5 and 7, `setEnabled(7L, false)` would stage nothing and 7 would survive the commit. So the false case has to take the id out of `stagedIds`.

That also touches full updates in one narrow case. Today `setEnabled(5L, true)` followed by `setEnabled(5L, false)` in the same session still commits 5 as enabled, whereas afterwards it commits without 5. I could keep the old result by remembering which kind of session is open, but then the same two calls would mean different things depending on how the session began, and the old outcome contradicts the last instruction given. The handler goes through a map of configurations by id, so it probably names each id once and sees no difference.

The next question is where the seed comes from. The obvious source is `activeIds`, but it is a `ConcurrentMap2`, and I don't want to lean on it being a `java.util.Map` that can be copied or iterated. In these places it only needs `putAll`, and `remove` with a `Long` key. Instead I keep a plain `committedIds` map next to it, holding what the last commit made active. It starts empty, as `activeIds` does, and each commit replaces it, so the two agree whenever no commit is running.

At commit I can simply hand the staged map over as `committedIds`, since `stagedIds` is set to null straight afterwards and `setEnabled` refuses to work without a staged map. The seeded session must take a copy, though. If it shared the map, every `setEnabled` call would alter the record of what is committed before the commit happened, and abandoning the session would not undo it. `new HashMap(this.committedIds)` gives that separation at a small cost.

The commit itself deserves care as well. At present it calls `activeIds.clear()` and then `putAll`, so for a moment every id is missing, including those that are enabled both before and after. That window becomes harder to defend once somebody is changing one id and expects the rest to be left alone. Code that asks about an id in that moment probably gets the answer that it is disabled, and whatever it does on that answer may not be undone later.

With `committedIds` at hand the window can go. I walk over the previously committed keys, remove from `activeIds` those that the staged map lacks, and then call `putAll`. Going from 5 and 7 to 5 and 9, the present lines empty the map and refill it, so 5 vanishes briefly. The new lines remove 7 only, then put 5 and 9, so 5 is there throughout. The switch as a whole is still not atomic, since a reader may find 7 gone before 9 arrives, but no id that stays enabled is ever absent. Full updates go through the same method and gain the same property.

I considered a single method that changes one id directly in `activeIds`, with no session at all. It would be shorter, but it would bypass the begin, set and commit rhythm the class already has, and several related changes would become visible one by one. Seeding a session keeps `setEnabled` and `commit` as they are for callers and lets any number of changes go in together.

There is only one `stagedIds` field, so a second kind of caller makes overlapping sessions more likely. `beginStaging` quietly replaces whatever is open, and I leave that alone because a full update restates everything and callers may rely on it to recover. The seeded variant throws `IllegalStateException` if a session is open, since otherwise it would throw away somebody's half-made update. That in turn calls for a way out when a caller fails between begin and commit, so an open update can be discarded, and discarding with none open does nothing.

The refusal is a plain check, not a lock. Two threads running updates at the same time can still interfere, as they can with the unguarded field today. I would sooner state in the class comment that updates are made one at a time than add synchronization that existing callers have not asked for. Whoever first uses the seeded update from a thread other than the configuration one should check that assumption.

Tests should begin with 5 and 7 committed by a full update, then run a seeded update that enables 9 and disables 7, and expect 5 and 9 to be enabled and 7 not. A seeded update with no calls at all should leave the set as it was, and one made before any commit should start empty. Abandoning an update after `setEnabled(7L, false)` should leave 7 enabled, and a later seeded update should still start with it. Beyond those, I would pin that a full update still drops ids it does not name, that true followed by false leaves an id disabled, and that a seeded begin during an open update throws while that update can still be committed.

@@ -7,12 +7,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Holds the ids of the business transactions that are enabled for EUM.
+ * <p>
+ * The ids are changed in updates: open one, call {@link #setEnabled} for the ids concerned,
+ * then commit it. A full update starts empty and has to name every enabled id; an incremental
+ * update starts from the ids enabled now and names only those that change. Nothing is visible
+ * through {@link #isEnabled} before the commit. Updates are expected to be made one at a time.
+ */
 public class EUMTransactionIdRegistry {
 
    private static Logger logger;
    private ConcurrentMap2<Long, String> activeIds = new ConcurrentMap2();
    private ConcurrentMap2<Long, String> pendingIds = new ConcurrentMap2();
    private Map<Long, String> stagedIds = null;
+   // the ids made active by the last commit, never modified once assigned
+   private Map<Long, String> committedIds = new HashMap();
    private static final String[] strings;
 
 
@@ -27,6 +37,9 @@
 
          if(enable) {
             this.stagedIds.put(busId, "");
+         } else {
+            // the id may be staged already, by an earlier call or by an incremental update
+            this.stagedIds.remove(busId);
          }
 
       }
@@ -40,14 +53,34 @@
       if(this.stagedIds == null) {
          throw new IllegalStateException(strings[0]);
       } else {
-         this.activeIds.clear();
+         // remove only the ids that are gone, so that those which stay are never missing
+         for(Long id : this.committedIds.keySet()) {
+            if(!this.stagedIds.containsKey(id)) {
+               this.activeIds.remove(id);
+            }
+         }
+
          this.activeIds.putAll(this.stagedIds);
+         this.committedIds = this.stagedIds;
          this.stagedIds = null;
       }
    }
 
    public void beginStaging() {
       this.stagedIds = new HashMap();
+   }
+
+   // stages a copy, so that the committed ids stay as they are until the commit
+   private void beginStagingFromCommitted() {
+      if(this.stagedIds != null) {
+         throw new IllegalStateException("Another update is open, commit or cancel it first");
+      } else {
+         this.stagedIds = new HashMap(this.committedIds);
+      }
+   }
+
+   private void discardStaged() {
+      this.stagedIds = null;
    }
 
    private boolean markPending(long busId) {
@@ -114,8 +147,30 @@
       return (new String(array)).intern();
    }
 
+   /**
+    * Opens a full update. It starts empty, so ids that are not enabled in it are
+    * disabled by the commit. An update that is still open is replaced.
+    */
    public void beginUpdate() {
       beginStaging();
+   }
+
+   /**
+    * Opens an incremental update. It starts from the ids enabled now, so ids that are
+    * not named in it keep their setting.
+    *
+    * @throws IllegalStateException if another update is still open
+    */
+   public void beginIncrementalUpdate() {
+      beginStagingFromCommitted();
+   }
+
+   /**
+    * Abandons the open update and leaves the enabled ids as they are. Does nothing if
+    * no update is open.
+    */
+   public void cancelUpdate() {
+      discardStaged();
    }
 
    public void commit() {
